The statistics for a download that does not finish say very little. The pause and cancel events carry no details of their own, and the failure event carries only the exception message. Nobody can tell a download that died at once from one that was abandoned near the end after several pauses.

Have the pause, failure and cancel events also say how long the download was actively running, how often it was paused, and the last progress and size seen. Leave these details out when no download is under way. Existing event codes, the failure remark, the start and success events, and everything the listener receives must stay as they are.

The gap is in what reaches StatsManager when a download stops short. onPauseDownload and onUpgradeCancel each build an empty HashMap and hand it straight to StatsManager.report, so the only thing those events say is that they happened, plus whatever common parameters get merged in. onDownloadFail does slightly better, because it puts the exception message under REMARK_KEY, but a message does not say how far the download had come.

The missing facts already pass through this class. onUpdateDownloadProgress receives a progress value and a size, forwards both to the listener and then forgets them. Start and pause arrive here too, so active time and the number of pauses can be worked out without asking the download code for anything new. What is missing is some memory between the calls.

I want that memory in one small private class, DownloadSession, rather than in loose fields on the wrapper. The values only make sense together: the clock, the pause count and the last progress must all reset at the same moment, and all must be read as one consistent set when an event is reported. Keeping the rules in one place also leaves each callback with a single extra call.

The alternative the code itself suggests is to report every progress update. That would probably flood the statistics with events, and someone would still have to join them to the final failure afterwards. Another option is to append the figures to the failure remark, but anything that groups failures by remark would then see a different text each time. Separate parameters leave the remark exactly as it is: download_active_ms, download_pause_count, download_progress and download_size. The prefix makes a clash with a common parameter unlikely, though the common names still deserve a check, since report merges them into the same map.

The session needs a clear notion of beginning and end. A start that follows a pause continues the same session, so the time and the count carry over. Any other start opens a fresh one, including a start that arrives while the clock is already running, which I read as a restart. Failure and cancel write their figures and then close the session, and success closes it without writing anything.

Success stays out of the new reporting on purpose. It goes through reportUpgradeName, which takes only an event code, and the comment there says it passes the common-parameter map itself. Putting the figures in would mean switching to another reporting call, and I cannot be sure the result would match what that event sends today. Closing the session there still matters, because a cancel that comes after a finished download must not claim to have interrupted it.

Take a download that starts, reaches progress 40 with a size of 50000000, and is paused after 12 seconds. An hour later it starts again and fails 3 seconds after that with the message "timeout". Today the pause event adds nothing to its map, and the failure event adds only the remark "timeout". With the session in place, the pause event carries an active time of about 12000, a pause count of 1, progress 40 and size 50000000. The failure carries the remark "timeout", an active time of about 15000, and the same count, progress and size. The idle hour is not counted.

The second case to get right is a cancel with no download behind it, such as a user declining the upgrade before anything has started. Here the session is closed, describe returns at once, and the map goes to report as empty as it does now. I prefer that to sending zeros, because a zero would look like a download that began and got nowhere. For the same reason, a download that fails before its first progress callback sends the time and pause count but omits progress and size.

Some orderings need care. A second pause without a start in between neither bumps the count nor touches the clock, since pause acts only while the clock is running. A progress callback that arrives just after a pause updates the last values but does not restart the clock. The cost is that if the download code ever resumes without calling onStartDownload, the time after that resume is not counted. Resuming probably does go through start, but that should be checked against the caller.

The callbacks may well come from different threads, with progress arriving from a worker and cancel from the user interface. The session's methods are therefore synchronized, and pausing or ending writes the figures into the map under the same lock that changes the state. Neither StatsManager nor the listener is called while that lock is held, so a listener that calls back into the wrapper cannot deadlock on it. For the clock I use System.nanoTime, since a change to the wall clock in the middle of a download would otherwise distort the result. On Android that clock can stand still in deep sleep, which is acceptable for a figure meant to describe active time.

Nothing changes for the listener. Each forwarding call keeps its arguments and its place after the report, and progress is still passed on every time. In onDownloadSuccess the session closes before the listener is told, so a listener that immediately starts another download gets a fresh session rather than having it closed afterwards. The start event also keeps its plain map, because at that point there is nothing useful to say.

A test should capture the map given to report and pin down the pause, restart and failure sequence, with a count of 1 and progress 40, without asserting exact milliseconds. It should also check that a cancel before any start, and a cancel after success, contain none of the four new parameters, and that a failure before any progress leaves out progress and size. Finally, a start after a failure should be followed by a pause that reports a count of 1 and no progress from the earlier attempt.

@@ -34,6 +34,11 @@
      */
     private DownloadListener callback;
 
+    /**
+     * Remembers how far the current download has come, for the pause, failure and cancel reports.
+     */
+    private final DownloadSession session = new DownloadSession();
+
     public DownloadCallbackWrapper(DownloadListener callback) {
         this.callback = callback;
     }
@@ -41,6 +46,7 @@
     @Override
     public void onStartDownload() {
         UpgradeLog.warn(TAG, "onStartDownload");
+        session.start();
         // A fresh map is needed for each report because StatsManager.report merges the common
         // parameters into the map it is given.
         HashMap<String, String> paramMap = new HashMap<>();
@@ -52,6 +58,7 @@
     public void onPauseDownload() {
         UpgradeLog.warn(TAG, "onPauseDownload");
         HashMap<String, String> paramMap = new HashMap<>();
+        session.pause(paramMap);
         StatsManager.report(StatsConstants.CATEGORY, StatsConstants.DownloadCodes.DOWNLOAD_PAUSED, paramMap);
         callback.onPauseDownload();
     }
@@ -61,6 +68,7 @@
         if(AppUtils.isDebug()) {
             UpgradeLog.warn(TAG, "onUpdateDownloadProgress progress : " + progress + " size : " + downloadTotalSize);
         }
+        session.update(progress, downloadTotalSize);
         callback.onUpdateDownloadProgress(progress, downloadTotalSize);
     }
 
@@ -71,6 +79,7 @@
         // The exception message becomes the remark, so the failure reason travels with the stats
         // event.
         paramMap.put(StatsConstants.DownloadCodes.REMARK_KEY, ex.getMessage());
+        session.end(paramMap);
         StatsManager.report(StatsConstants.CATEGORY, StatsConstants.DownloadCodes.DOWNLOAD_FAIL, paramMap);
         toErrorCode(ex);
     }
@@ -81,6 +90,7 @@
         // Unlike the other events, this passes StatsManager's common-parameter map itself, so the
         // event carries only the common parameters.
         StatsManager.reportUpgradeName(StatsConstants.DownloadCodes.DOWNLOAD_SUCCESS);
+        session.close();
         callback.onDownloadSuccess(downloadFile);
     }
 
@@ -93,6 +103,7 @@
             UpgradeLog.warn(TAG, "onUpgradeCancel");
         }
         HashMap<String, String> paramMap = new HashMap<>();
+        session.end(paramMap);
         StatsManager.report(StatsConstants.CATEGORY, StatsConstants.DownloadCodes.UPGRADE_CANCEL, paramMap);
         callback.onUpgradeCancel(upgradeInfo);
     }
@@ -111,5 +122,78 @@
         }
         callback.onDownloadFail(errorCode);
     }
+
+    /**
+     * One download from its first start to its end, pauses included. It is synchronized because the
+     * callbacks may arrive on different threads.
+     */
+    private static final class DownloadSession {
+
+        private boolean open;
+        private boolean running;
+        private long runningSince;
+        private long activeNanos;
+        private int pauseCount;
+        private boolean hasProgress;
+        private int lastProgress;
+        private long lastSize;
+
+        synchronized void start() {
+            // Only a start that follows a pause continues the session; any other one begins anew.
+            if (!open || running) {
+                open = true;
+                activeNanos = 0;
+                pauseCount = 0;
+                hasProgress = false;
+            }
+            running = true;
+            runningSince = System.nanoTime();
+        }
+
+        synchronized void update(int progress, long size) {
+            hasProgress = true;
+            lastProgress = progress;
+            lastSize = size;
+        }
+
+        synchronized void pause(Map<String, String> paramMap) {
+            if (running) {
+                stopClock();
+                pauseCount++;
+            }
+            describe(paramMap);
+        }
+
+        synchronized void end(Map<String, String> paramMap) {
+            if (running) {
+                stopClock();
+            }
+            describe(paramMap);
+            close();
+        }
+
+        synchronized void close() {
+            open = false;
+            running = false;
+        }
+
+        private void stopClock() {
+            activeNanos += System.nanoTime() - runningSince;
+            running = false;
+        }
+
+        // Adds nothing when no download is under way, for example on a cancel before the start.
+        private void describe(Map<String, String> paramMap) {
+            if (!open) {
+                return;
+            }
+            paramMap.put("download_active_ms", String.valueOf(activeNanos / 1000000L));
+            paramMap.put("download_pause_count", String.valueOf(pauseCount));
+            if (hasProgress) {
+                paramMap.put("download_progress", String.valueOf(lastProgress));
+                paramMap.put("download_size", String.valueOf(lastSize));
+            }
+        }
+    }
     
 }
